Languages, roles and contact entries on a user can only be changed by editing the raw list the getter hands out. Every caller has to guard against repeats, clear before refilling and remember that one removal may leave a second copy behind. A user should itself be able to say whether it has a given language or role, add one without repeating it, remove it completely, and take a whole new set of languages, roles or contact entries in one step. Merely asking must not alter the user. The existing getters must keep working exactly as they do now.

The user bean treats its three collections differently from everything else. Scalar fields such as the statistic have a plain setter, while languages, roles and contact entries have a getter only, which creates an empty ArrayList on first use, stores it and returns that same object. Whatever a caller wants to do with these collections, it does on the live list.

That is workable for a single add on a fresh user, but it pushes the rules of the data out to each caller. A language or a role is something a user either has or does not have, yet the field is a List and accepts the same value twice without complaint. Nothing beside the getters enforces or even states that rule, so each piece of code that edits a profile has to remember it.

Take a user whose languages are A and B, and a form that comes back with B, C and B. A caller that just calls addAll on the returned list ends up with A, B, B, C, B. A caller that remembers to clear first still gets B, C, B. With replaceLanguages the same input leaves B, C: the old values are gone, the order of first appearance is kept and the repeat is dropped.

Removal has the mirror problem. If the list holds A, B, A, then calling remove with A on it takes out only the first match and leaves B, A, so the user still has the language that was just removed. removeLanguage and removeRole take out every occurrence, so the same list becomes B and the call returns true. A second call finds nothing and returns false.

The obvious alternative is to give the three fields ordinary setters. I decide against it for two reasons. A setter that stores the caller's list would tie the user to an object somebody else owns, and a new bean property on a class that travels inside requests and responses could change how a mapping library fills it. Methods starting with has, add, remove and replace are probably ignored by anything that scans for properties, and no field is added.

Changing the field type to a Set is the other candidate, and it would express uniqueness directly. It would also change the return type of the getters. The Kotlin mapper assigns user.languages straight to its own property and maps over user.roles, so the type has to stay a List. Uniqueness therefore lives in the new methods, and the raw list remains as permissive as it is today.

Replacing works in place: the stored list is cleared and refilled, and the field keeps pointing at the same object. That matches what clearing and refilling the returned list does now, and a reference taken earlier from the getter stays connected to the user. The cost is that the mapper's languages may be that very list, in which case a later replacement shows through there too. Direct edits already behave that way, so I keep one consistent rule.

In-place replacement has one trap. If a caller passes the user's own list back, as in replacing the languages with getLanguages(), clearing first would empty the source as well, and A, B would become nothing. Each replace method therefore builds its own copy before the shared helper clears anything, so A, B stays A, B. The helper's comment says that it needs a copy, because that is the detail a later reader is most likely to simplify away.

The same ordering settles what a null collection does. The copy constructor throws NullPointerException before the clear, so the entries already held survive. I do not turn null into an empty replacement, since that would let a missing value silently wipe somebody's roles. An empty collection is the explicit way to say that nothing should remain, and it works without special handling.

Null entries inside a list are a separate matter. The mapper reads each role with a safe call, which suggests that a role can arrive as null, probably when a value is not recognised. The new methods neither reject nor filter such entries: ArrayList, LinkedHashSet and a singleton collection all accept null, so a null is compared and de-duplicated like any other value. Dropping them here would be a policy that this class does not have today.

Asking a question should not change the object. Calling getRoles() on a fresh user stores an empty list, and an empty list and a missing one may be written differently when the user is sent. So hasLanguage and hasRole look at the field and answer false when it is still null, and the removal helper does the same. Adding and replacing go through the getter, because they need a list to write into.

Contact entries get only a replace method, and it keeps repeats. Whether two ContactInfo objects count as equal depends on that class, which I would have to check before building membership or de-duplication on it. Copying them into an ArrayList makes no such assumption: two entries in, two entries out, in the same order. A screen that edits contact data probably submits the whole set anyway, so this covers the likely need.

Some comments have to move along with the code. The class comment says that callers change the lists by adding to or removing from them, and the comments on the language and role getters say the same in their own words. Those would now describe only half of the picture, so they should call the returned list live and point to the methods beside it. The comment above the contact getter stays accurate, as there is still no setter and added entries still stay on the user.

Tests should fix the cases where the new methods differ from raw list editing. Adding a role twice returns true and then false and leaves one entry. Removing from A, B, A leaves B. Replacing with B, C, B gives B, C, replacing a list with itself changes nothing, and a null argument throws with the entries intact. A list fetched before a replacement should be the same object afterwards, and two equal contact entries should both survive. One more test should check by reflection that hasRole on a new user leaves the field null.

@@ -2,9 +2,10 @@
  * Mutable bean for a full user account: credentials, names, photo, registration and last-login
  * times, DOI state, birth date, gender, about text, languages, roles, contact data, address,
  * preferences, privacy settings and statistics. Scalar fields have getter and setter pairs. The
- * three list fields have only getters, which create an empty list on first use, so callers change
- * them by adding to or removing from the returned list. CreateUserRequest and UpdateUserRequest
- * send a whole User, and responses such as LoginResponse and GetUserResponse return one.
+ * three list fields have no setters. Their getters create an empty list on first use and return
+ * the live list, which callers change directly or through the methods that follow each getter.
+ * CreateUserRequest and UpdateUserRequest send a whole User, and responses such as LoginResponse
+ * and GetUserResponse return one.
  */
 package cc.belbero.models.user;
 
@@ -12,6 +13,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class User {
@@ -153,8 +157,8 @@
     }
 
     /**
-     * There is no setter, so languages are filled by adding to this list, which is created and
-     * stored on the first call.
+     * There is no setter. This is the live list, created and stored on the first call; values added
+     * to it directly stay on this user, repeats included. The methods below avoid repeats.
      */
     public List<LanguageEnum> getLanguages() {
         if (languages == null) {
@@ -163,6 +167,34 @@
         return this.languages;
     }
 
+    /**
+     * Only looks: a list that has not been created yet stays that way.
+     */
+    public boolean hasLanguage(LanguageEnum value) {
+        return languages != null && languages.contains(value);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the language is already there.
+     */
+    public boolean addLanguage(LanguageEnum value) {
+        return addIfAbsent(getLanguages(), value);
+    }
+
+    /**
+     * Takes out every occurrence and returns whether there was one.
+     */
+    public boolean removeLanguage(LanguageEnum value) {
+        return removeEvery(languages, value);
+    }
+
+    /**
+     * Keeps the order of the given values and drops repeats.
+     */
+    public void replaceLanguages(Collection<LanguageEnum> values) {
+        replaceContents(getLanguages(), new LinkedHashSet<LanguageEnum>(values));
+    }
+
     public Boolean isDisqualified() {
         return disqualified;
     }
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Same lazy pattern as the languages: with no setter, callers add roles to the returned list.
+     * Same lazy pattern as the languages: no setter, a live list, and methods below that avoid
+     * repeats and follow the same rules as their language counterparts.
      */
     public List<RoleEnum> getRoles() {
         if (roles == null) {
@@ -189,6 +222,22 @@
         return this.roles;
     }
 
+    public boolean hasRole(RoleEnum value) {
+        return roles != null && roles.contains(value);
+    }
+
+    public boolean addRole(RoleEnum value) {
+        return addIfAbsent(getRoles(), value);
+    }
+
+    public boolean removeRole(RoleEnum value) {
+        return removeEvery(roles, value);
+    }
+
+    public void replaceRoles(Collection<RoleEnum> values) {
+        replaceContents(getRoles(), new LinkedHashSet<RoleEnum>(values));
+    }
+
     public String getSkimovieUserName() {
         return skimovieUserName;
     }
@@ -208,6 +257,14 @@
         return this.contactInfos;
     }
 
+    /**
+     * Unlike languages and roles, repeats are kept: whether two entries are the same contact is
+     * left to the caller.
+     */
+    public void replaceContactInfos(Collection<ContactInfo> values) {
+        replaceContents(getContactInfos(), new ArrayList<ContactInfo>(values));
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -240,4 +297,28 @@
         this.statistic = value;
     }
 
+    private static <T> boolean addIfAbsent(List<T> target, T value) {
+        if (target.contains(value)) {
+            return false;
+        }
+        return target.add(value);
+    }
+
+    /**
+     * The target may be null, for a list that was never created.
+     */
+    private static <T> boolean removeEvery(List<T> target, T value) {
+        return target != null && target.removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Refills the list in place, so references taken from a getter earlier stay connected to the
+     * user. The values must be a copy: the caller may have passed in the target list itself, which
+     * is emptied first.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<T> copy) {
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
